A file path segment keeps its content in one of several fields, and its type says which one counts. Code that branches on the type today is told only the type, so it has to go back to the segment and choose the right field itself, and a wrong choice compiles and goes unnoticed. Make it possible to branch on a segment and receive directly the content that belongs to its type, including whether a referenced variable was deleted. Also allow a segment to be reduced to just that content. Existing type-based branching and the JSON form must stay as they are.

The segment model spreads its content over several fields and relies on the type to say which one matters. The enum already offers a dispatch: each constant overrides accept and calls one Visitor method, for instance visitConstant for CONSTANT and visitCallVariable for CALL_VARIABLE. What every one of those methods receives is the constant itself, passed as this. The visitor therefore learns something it could have read from the type directly, and nothing about what the segment holds.

The cause is where the dispatch lives. The enum constant does not know the segment, so it has nothing better to hand over. Any visitor that needs the content has to capture the segment from its surroundings and call a getter inside each method. That is a second, hand-written mapping from type to field, and each implementation repeats it. A visitContactField that reads the call variable compiles happily, because both are UriReference values, and the mistake shows up only as a null or an unrelated reference at run time.

A small example makes the gap concrete. Take a segment of type CONSTANT whose constant is "calls". Under the present lines, dispatching on its type calls visitConstant with RSegmentType.CONSTANT, and "calls" is nowhere in the arguments. With the new dispatch on the segment, visitConstant receives the string "calls". For a DIRECTORY_DELIMITER segment the present call passes the constant DIRECTORY_DELIMITER, while the new one passes no argument at all, which is honest since a delimiter carries no content.

I want the type-to-field mapping written once, next to the types. So each enum constant gets a second override that takes the segment and a content-oriented visitor, reads the one getter that belongs to it, and passes the result on. The segment gets an accept method that forwards to its type. A caller then starts from the segment and never touches the type or the fields separately.

The obvious alternative is to widen the existing Visitor methods with a segment parameter. That breaks every class that implements the interface, and the interface is public, so such classes probably exist elsewhere. Its accept also takes no segment, so callers would have to change too. I leave Visitor and its accept exactly as they are and add a separate interface for content. Code that truly needs only the type keeps a simpler tool.

Another option is a switch over the type inside the segment's own accept. It is shorter, but it turns a forgotten new type into a default branch that fails at run time. The enum already uses abstract methods so that a constant without an override does not compile, and I prefer to keep that guarantee for the content mapping. I keep the enum-side method package-private, because it exists only to serve the segment and a caller could otherwise pair a type with a segment of another type.

The new interface uses precise parameter types: a String for a constant, an RRecordingVariableType for a recording variable, and a UriReference for the two reference types. The two references still share a Java type, yet the choice between them now happens in one place instead of in every visitor. Implementations only decide what to do with the value they are given.

The deleted mark needs its own decision. The schema text says it applies only to call variables and contact fields, so only those two methods receive it. The field is a Boolean wrapper that can be null, and a visitor has little use for three states when the question is whether the user must correct the segment. I pass a primitive boolean that is true only when the field is true. A CALL_VARIABLE segment with variableDeleted left null thus reaches visitCallVariable with deleted as false, and so does one where it is false.

The second half of the need is a segment that carries more than its type calls for. The header comment says the static factories build each shape with only its matching field set, but an instance filled some other way can hold stray values. Whether the shared discriminator handling rejects surplus fields still has to be checked, so I do not build on it. Such stray content means nothing, but it would travel along with the object wherever the object goes.

The reducing method follows naturally from the content dispatch: visit the segment and rebuild it through the factory for its type. Take type CONSTANT with constant "calls", a stray contactField and variableDeleted true. The content dispatch already ignores the strays, and the reduced copy holds type CONSTANT and "calls", with the contact field and the deleted mark both null. It returns a new object and leaves the one it is called on untouched, so nothing changes for code that never asks for it.

For the reference types the reduced copy has to keep the deleted mark, because there it is part of the meaning. Here I copy the field itself rather than the boolean handed to the visitor. Otherwise a null would come back as false, and the serialized copy could differ from the source. UploadPatternMapper already takes a segment from the callVariable and contactField factories and continues with toBuilder, so the same construction fits what the program does today.

Missing content is deliberately not policed in the dispatch. If a CONSTANT segment has a null constant, the visitor gets null, because deciding that content is required belongs to validation. A segment without a type fails with a NullPointerException, just as calling accept on its null type does now. I say in the comment that the method expects a validated segment, so that nobody reads it as a check.

Serialization needs care, since the model is written by Jackson. Neither new method on the segment has a getter-style name, and both enum and segment keep their fields, so I expect no new property in the JSON. The wire strings of the types are not involved either. A few comments do need attention: the one on the enum's accept says what a new type requires, and it now has to mention the content override as well, while the header and the note on the deleted mark should point to the new behaviour.

Tests should cover each of the five types with every content field filled with a distinct value, and check that exactly one method is called with the matching one. For the two reference types they should run through null, false and true for the deleted mark. For the reduced copy they should check that strays vanish, that a null mark stays null on a CALL_VARIABLE segment, and that the source is unchanged. One serialization check that the set of JSON properties is the same as before would settle the remaining doubt.

@@ -4,7 +4,9 @@
  * variable, a call variable reference or a contact field reference, while a directory delimiter
  * carries none. The static factories build each shape with only its matching field set.
  * setupDiscriminators tells the shared discriminator handling which field each type requires. The
- * nested enum serializes to its name string and dispatches per type to a Visitor.
+ * nested enum serializes to its name string and dispatches per type to a Visitor. The segment's own
+ * accept goes one step further and hands the content that belongs to the type to a SegmentVisitor;
+ * withMatchingContentOnly uses it to drop whatever the other fields hold.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.patterns.model;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Output only, per the READ_ONLY access mode; being a Boolean wrapper, it can be null as well
-	 * as true or false.
+	 * as true or false. A SegmentVisitor sees null as false, and sees the mark only for the two
+	 * reference types it applies to.
 	 */
 	@Schema(name = "variableDeleted", accessMode = Schema.AccessMode.READ_ONLY, description = "If true, the referenced variable was deleted. A user must correct this condition, for example, to use " +
 			"an existing variable or remove this condition altogether. Applicable only when the type is [callVariable] or [contactField] ]")
@@ -134,6 +137,56 @@
 	}
 
 	/**
+	 * Calls the SegmentVisitor method for this segment's type with the content that belongs to that
+	 * type; whatever the other content fields hold is ignored. The segment is expected to have
+	 * passed validation: required content that is missing reaches the visitor as null, and a
+	 * segment without a type cannot be visited.
+	 */
+	public <T> T accept(SegmentVisitor<T> visitor) {
+		return type.acceptContent(this, visitor);
+	}
+
+	/**
+	 * Returns a new segment of the same type that holds only the content belonging to that type,
+	 * as if it came from the matching factory above. The deleted mark is kept for call variables
+	 * and contact fields and dropped for all other types. This segment is not modified.
+	 */
+	public RUploadPatternFilePathSegment withMatchingContentOnly() {
+		return accept(new SegmentVisitor<RUploadPatternFilePathSegment>() {
+			@Override
+			public RUploadPatternFilePathSegment visitConstant(String value) {
+				return constant(value);
+			}
+
+			@Override
+			public RUploadPatternFilePathSegment visitDelimiter() {
+				return directoryDelimiter();
+			}
+
+			@Override
+			public RUploadPatternFilePathSegment visitRecordingVariable(RRecordingVariableType variableType) {
+				return recordingVar(variableType);
+			}
+
+			// The two reference types copy the field and not the deleted argument, so that a null
+			// mark stays null instead of turning into false.
+			@Override
+			public RUploadPatternFilePathSegment visitCallVariable(UriReference reference, boolean deleted) {
+				return callVariable(reference).toBuilder()
+						.variableDeleted(variableDeleted)
+						.build();
+			}
+
+			@Override
+			public RUploadPatternFilePathSegment visitContactField(UriReference reference, boolean deleted) {
+				return contactField(reference).toBuilder()
+						.variableDeleted(variableDeleted)
+						.build();
+			}
+		});
+	}
+
+	/**
 	 * The wire value of each constant is its own name string, which both toString and value return
 	 * and fromValue maps back.
 	 */
@@ -144,30 +197,57 @@
 			public <T> T accept(Visitor<T> visitor) {
 				return visitor.visitConstant(this);
 			}
+
+			@Override
+			<T> T acceptContent(RUploadPatternFilePathSegment segment, SegmentVisitor<T> visitor) {
+				return visitor.visitConstant(segment.getConstant());
+			}
 		},
 		DIRECTORY_DELIMITER("DIRECTORY_DELIMITER") {
 			@Override
 			public <T> T accept(Visitor<T> visitor) {
 				return visitor.visitDelimiter(this);
 			}
+
+			@Override
+			<T> T acceptContent(RUploadPatternFilePathSegment segment, SegmentVisitor<T> visitor) {
+				return visitor.visitDelimiter();
+			}
 		},
 		RECORDING_VARIABLE("RECORDING_VARIABLE") {
 			@Override
 			public <T> T accept(Visitor<T> visitor) {
 				return visitor.visitRecordingVariable(this);
 			}
+
+			@Override
+			<T> T acceptContent(RUploadPatternFilePathSegment segment, SegmentVisitor<T> visitor) {
+				return visitor.visitRecordingVariable(segment.getRecordingVariable());
+			}
 		},
 		CALL_VARIABLE("CALL_VARIABLE") {
 			@Override
 			public <T> T accept(Visitor<T> visitor) {
 				return visitor.visitCallVariable(this);
 			}
+
+			@Override
+			<T> T acceptContent(RUploadPatternFilePathSegment segment, SegmentVisitor<T> visitor) {
+				return visitor.visitCallVariable(
+						segment.getCallVariable(), Boolean.TRUE.equals(segment.getVariableDeleted()));
+			}
 		},
 
 		CONTACT_FIELD("CONTACT_FIELD") {
 			@Override
 			public <T> T accept(Visitor<T> visitor) {
 				return visitor.visitContactField(this);
+			}
+
+			@Override
+			<T> T acceptContent(RUploadPatternFilePathSegment segment, SegmentVisitor<T> visitor) {
+				return visitor.visitContactField(
+						segment.getContactField(), Boolean.TRUE.equals(segment.getVariableDeleted()));
 			}
 		};
 
@@ -220,9 +300,18 @@
 
 		/**
 		 * Each constant overrides this to call the one Visitor method for its type, so a new
-		 * segment type needs both an override and a new Visitor method.
+		 * segment type needs an override and a new Visitor method, and the same again for
+		 * acceptContent and SegmentVisitor. The visitor learns only the type; to receive the
+		 * content as well, call accept on the segment.
 		 */
 		public abstract <T> T accept(Visitor<T> visitor);
+
+		/**
+		 * Reads the content field that belongs to this type from the segment and passes it to the
+		 * matching SegmentVisitor method. This is the single place that ties a type to its getter.
+		 * Only the segment's own accept calls it, which ensures that the segment is of this type.
+		 */
+		abstract <T> T acceptContent(RUploadPatternFilePathSegment segment, SegmentVisitor<T> visitor);
 
 		public interface Visitor<T> {
 			T visitConstant(RSegmentType segmentType);
@@ -236,4 +325,36 @@
 			T visitContactField(RSegmentType segmentType);
 		}
 	}
+
+	/**
+	 * Receives the content of a segment, one method per segment type. Unlike RSegmentType.Visitor,
+	 * which is told only the type, an implementation does not have to pick the right field itself.
+	 */
+	public interface SegmentVisitor<T> {
+		/**
+		 * Called for CONSTANT with the literal text of the segment.
+		 */
+		T visitConstant(String value);
+
+		/**
+		 * Called for DIRECTORY_DELIMITER, which carries no content.
+		 */
+		T visitDelimiter();
+
+		/**
+		 * Called for RECORDING_VARIABLE with the type of the recording variable.
+		 */
+		T visitRecordingVariable(RRecordingVariableType variableType);
+
+		/**
+		 * Called for CALL_VARIABLE; deleted is true only if the segment is marked as referring to
+		 * a deleted variable.
+		 */
+		T visitCallVariable(UriReference reference, boolean deleted);
+
+		/**
+		 * Called for CONTACT_FIELD; deleted has the same meaning as for a call variable.
+		 */
+		T visitContactField(UriReference reference, boolean deleted);
+	}
 }
